The multi-select dictionary dialog gives no clue about the current selection when the list is long. It always opens at the top, so rows that are already ticked further down stay out of sight, and the confirm button reads the same whether nothing or a dozen rows are ticked. Please make the selection visible. The confirm button should show how many rows are ticked and keep that up to date, with its plain text when none are. The dialog should open near the first ticked row, and do the same when its list is replaced. What confirm delivers must not change.

The dialog's job is to let someone tick several DictBean rows and hand the ticked ones back. The selection lives in the beans themselves: confirm walks adapter.getData() and keeps every bean whose isSelected() is true. Nothing else in the dialog makes use of that knowledge, so the only moment the selection is counted is the moment the dialog closes.

That is fine for five rows and poor for fifty. In onCreateDialog the RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing moves it, so it starts at index 0. In onItemClick the reported bean is written back and one row is redrawn. As soon as that row scrolls away, no trace of the tick remains on screen.

Beans can arrive already ticked, which makes this worse. The screens that use this fragment keep it in a field, so the same instance is probably shown more than once, and its beans would then still carry their earlier ticks. A user who sees only unticked rows at the top can confirm a selection that includes rows they have forgotten about.

Take a list of 40 beans with ticks at indices 24 and 31, and suppose the layout labels the button OK. Today the list opens at index 0 and the button says OK. Confirm then delivers two beans that may never have been on screen. With the change, the button says OK(2) and the list opens with index 23 at the top and the ticked row 24 right below it. Unticking row 24 gives OK(1), and unticking row 31 as well gives OK again.

The count has to match what confirm delivers, or it is worse than no count. So I want one definition of selected, not two loops that can drift apart. I move the collecting loop into collectSelected, which confirm calls for its result and updateConfirmCount calls for its size. Confirm still passes the beans in list order, and still passes an empty list when nothing is ticked.

The alternative is a running counter, raised or lowered on each tap. onItemClick makes that unattractive: it receives a bean, not the direction of the change, and by then the bean may well be the very object already in the list, so comparing old with new would prove nothing. A counter would also have to be seeded on opening and reset whenever the list is replaced. Recounting is linear in the list, but it happens once per tap on a list a person scrolls by hand, and it cannot get out of step.

For the text I reuse the label from the layout and append the number in brackets, which keeps this to one file and needs no new string resource. The trap is appending to whatever the button currently shows, which would turn OK(1) into OK(1)(2). I therefore read the label once per dialog into confirmLabel and always build from that. onCreateDialog fetches a fresh button each time, so reopening the same fragment starts from the clean label too.

The button is declared as a View in onCreateDialog. Its id, tv_confirm, suggests a text view, but the declaration does not promise it. I check the type before keeping it in confirmView, so a layout that uses some other kind of view there simply shows no count and still opens and confirms as it does now. Whether the button is wide enough for a few extra characters still has to be checked against the layout.

For the opening position, rvExamPaper.scrollToPosition looks like the obvious call, but it only guarantees that the row becomes visible, and where it lands depends on what is laid out already. On a list that is already on screen it would bring a lower row just to the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, which asks for a given row at the top in both situations. That requires the layout manager to be a field instead of a local variable.

I aim one row above the first ticked one. A list that opens exactly on the ticked row looks as if it starts there, while an unticked row above it hints that there is more to scroll back to. If the first tick is at index 0, the target is clamped to 0. If it is at index 39 of 40, the request is for 38, and the layout manager stops at the end of the list as usual, with the ticked row in view. A short list that fits entirely does not move.

Scrolling belongs only to the moments when the list is new to the user: when the dialog is created and when setPeopleList swaps the data. It must not happen in onItemClick, because the row someone has just touched would jump away from under the finger, and a second tap could hit the wrong bean. A tap updates the number and nothing more. When a replaced list contains no ticks, I leave the scroll position alone, because there is no better place to go.

A missing list needs some care. The no-argument constructor leaves checkProjectList null, and the adapter may then hand back null from getData(). Today that does not matter until confirm is pressed, since onCreateDialog never looks inside the list. Both new steps run during creation, so they have to treat a null list as having nothing ticked, otherwise opening would start failing where it does not now. I keep that check in those two steps and leave it out of collectSelected, so confirm on a null list behaves exactly as before.

The outside surface stays put. The constructors, the public fields, setPeopleList and the CallBack interface keep their shapes, and onSelectDict gets the same type and the same beans. CreateNewWorkUnitActivity creates its dialogs with types 2 and 3 and a customer screen uses 1, and none of them has to change to get the new behaviour. The two things they will notice are the button text and the position the list opens at, which are the purpose of the work. The new members are private, because no screen has a reason to drive them.

A test should open the dialog with ticks at 24 and 31 out of 40 and check both the button text and that row 24 is visible, then untick each row and expect the number to fall and finally disappear. It should confirm at each stage and compare the size of the delivered list with the number shown. Further cases worth pinning are a first tick at index 0, a list with no ticks, reopening the same instance without a doubled suffix, and a setPeopleList call that replaces two ticked rows with one. A tap on a visible row should also leave the scroll position where it was.

@@ -4,7 +4,9 @@
  * onCreateDialog wires the RecyclerView to a MultiSelectDictAdapter built from checkProjectList,
  * so the list must be set before the dialog is created. Row taps come back through onItemClick,
  * which writes the changed bean into the adapter's data. Confirm reads that data and collects
- * every bean whose isSelected() is true.
+ * every bean whose isSelected() is true. The confirm button shows how many beans that would be,
+ * and a new list starts near its first selected row, so a selection further down a long list is
+ * not overlooked.
  */
 package net.sytavik.oa.widget;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,17 @@
      * argument of onSelectDict.
      */
     public int type;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The confirm button of the current dialog. Null if the layout uses a view there that cannot
+     * show text, in which case no count is shown.
+     */
+    private TextView confirmView;
+    /**
+     * The confirm text as the layout defines it. The count is always appended to this and never to
+     * the text on screen, so repeated updates do not pile up.
+     */
+    private CharSequence confirmLabel;
 
     public MultiSelectDictFragment() {
     }
@@ -80,13 +94,7 @@
                 // The collected beans keep the adapter's order. If nothing is checked, an empty
                 // list is still delivered, so a receiver gets an empty selection on confirm rather
                 // than no call at all.
-                List<DictBean> selectDictList = new ArrayList<>();
-                List<DictBean> data = adapter.getData();
-                for (DictBean bean : data) {
-                    if (bean.isSelected()) {
-                        selectDictList.add(bean);
-                    }
-                }
+                List<DictBean> selectDictList = collectSelected(adapter.getData());
                 if (callBack != null) {
                     callBack.onSelectDict(type, selectDictList);
                 }
@@ -115,10 +123,16 @@
         // The layout manager is built from the context field, which only the constructors set. The
         // adapter keeps this fragment as its item click listener, so row taps arrive in
         // onItemClick.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         rvExamPaper.setLayoutManager(layoutManager);
         adapter = new MultiSelectDictAdapter(checkProjectList, this);
         rvExamPaper.setAdapter(adapter);
+        // The button is new for every dialog, so the label read here never carries a count from an
+        // earlier showing of the same fragment.
+        confirmView = tvConfirm instanceof TextView ? (TextView) tvConfirm : null;
+        confirmLabel = confirmView == null ? null : confirmView.getText();
+        updateConfirmCount();
+        scrollToFirstSelected();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         return builder.create();
@@ -142,6 +156,9 @@
         List<DictBean> data = adapter.getData();
         data.set(position, bean);
         adapter.notifyItemChanged(position);
+        // Only the count follows a tap. Scrolling here would move the row away from under the
+        // user's finger.
+        updateConfirmCount();
     }
 
     @Override
@@ -168,6 +185,56 @@
         // passed to adapter.setData.
         this.checkProjectList = data;
         adapter.setData(checkProjectList);
+        updateConfirmCount();
+        scrollToFirstSelected();
+    }
+
+    /**
+     * Returns the selected beans of data in their list order. Confirm delivers this result and the
+     * button shows its size, so the two always agree.
+     */
+    private static List<DictBean> collectSelected(List<DictBean> data) {
+        List<DictBean> selected = new ArrayList<>();
+        for (DictBean bean : data) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected beans behind the confirm label, for example "OK(2)". With
+     * nothing selected, or without a list, the plain label is shown.
+     */
+    private void updateConfirmCount() {
+        if (confirmView == null) {
+            return;
+        }
+        List<DictBean> data = adapter.getData();
+        int count = data == null ? 0 : collectSelected(data).size();
+        if (count == 0) {
+            confirmView.setText(confirmLabel);
+        } else {
+            confirmView.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Brings the first selected row into view. The row above it is placed at the top, which hints
+     * that the list continues upwards. Without a selection the list stays where it is.
+     */
+    private void scrollToFirstSelected() {
+        List<DictBean> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - 1), 0);
+                return;
+            }
+        }
     }
 
     public interface CallBack {
